The export page invites the user to go back, change the filters and export another child product. Every export, though, opens the save dialog with the same suggested name, "child_product.N1", and without the folder used last time. A second export therefore means browsing back to the same folder, and accepting the suggestion risks overwriting the product just written. The save dialog should reopen in the folder of the last completed export and offer a numbered name for each further product, so that repeated exports from one dialog land side by side and do not collide.

Today exportProduct builds a FileDialog, sets its file to the literal "child_product.N1", shows it and reads back the file and directory. Nothing from one export carries over to the next. Each time the Export button runs the method, the dialog is a fresh FileDialog with no directory set, so it opens wherever the platform chooses. The suggested name is always the same.

That fits badly with how the dialog is meant to be used. The export page text tells the user to use the back button, modify the filters and return for an additional child product. The componentShown listener rebuilds the childMaker each time the page is shown, so several exports from one dialog is the intended workflow. The file dialog is the one place where that workflow gains nothing from the earlier exports.

I want two pieces of per-dialog state: the directory of the last completed export and the number of completed exports. Both belong to the dialog instance, like childMaker and granules, and not in static fields. Two dialogs for different products should not share a folder or a counter. The static icon fields show what shared state looks like in this class, and it is not what I want here.

I record the state only in the branch where Thread.interrupted() is false, right next to setComplete. That branch is the only point where the file is known to have been written fully. If writeChildProduct throws, the Throwable is caught and shown through ErrorDialog. If the user terminates the progress dialog, the else branch runs. Either way the counter stays put and the next dialog suggests the same name again, which is right because that file is incomplete or unwanted. Recording the directory as soon as the user confirms the file dialog was an option. But tying both values to a completed write keeps the rule simple: the suggestion reflects the last product that actually exists. A cancelled file dialog already returns before any of this and changes nothing.

The name is worked out by a small helper next to the other private methods. When the count is zero it returns the plain name, so the first export behaves exactly as it does now: "child_product.N1" with no directory set. After one completed export it returns "child_product_2.N1", after two "child_product_3.N1", and so on. The numbering starts at 2 because the unnumbered file counts as the first. I split the base name and the ".N1" extension into two constants so the numbered form cannot drift from the plain one.

Take a concrete case. The user exports to /data/out and the write completes. Today the next press opens the dialog in the platform default folder and offers "child_product.N1". With the change it opens in /data/out and offers "child_product_2.N1". If that second export is then terminated from the progress dialog, the third press still offers "child_product_2.N1" in /data/out, because only the completed branch advances anything.

Some edge cases. FileDialog.getDirectory may return null on some platforms, so I only call setDirectory when the remembered value is non-null. The count goes up even when the user typed a name of their own instead of the suggestion. That is acceptable: the number counts completed exports and does not try to parse names, so it can never reach backwards. exportProduct is synchronized and is the only writer of the two fields, so the background threads cannot race on them. The existing comments about the file dialog, the deletion of an existing file and the error handling stay true, and no other text or result changes.

A test should pin down that the first invocation, which the existing reflection-based test reaches through exportProduct, still suggests "child_product.N1". Once the counter is set to one or two, the helper should return "child_product_2.N1" and "child_product_3.N1". A terminated or failing write should leave the suggestion unchanged.

@@ -69,6 +69,20 @@
    private Granule[] granules = null;
    
    /**
+    * Directory of the last completed export, offered again by the next save dialog. Stays null
+    * until an export completes, so the first dialog opens in the platform's default directory.
+    */
+   private String lastExportDirectory = null;
+   /**
+    * Number of child products this dialog has written completely, used to number the suggested
+    * file name of the next export.
+    */
+   private int exportCount = 0;
+   
+   private static final String CHILD_FILE_BASE = "child_product";
+   private static final String CHILD_FILE_EXTENSION = ".N1";
+   
+   /**
     * Per-dialog flag, while the loaded images live in static fields shared by every dialog.
     */
    private boolean iconsLoaded = false;
@@ -115,7 +129,9 @@
       exButton.disable();
       
       FileDialog fd = new FileDialog(this, "Save Child Product", FileDialog.SAVE);
-      String fileName = "child_product.N1";
+      // Reopens where the last completed export was written, so repeated exports land together.
+      if (lastExportDirectory != null) fd.setDirectory(lastExportDirectory);
+      String fileName = suggestedFileName();
       fd.setFile(fileName);
       fd.show();
       
@@ -163,6 +179,10 @@
             {
                pd.setHeading("Child Product export completed.");
                pd.setComplete("Elapsed Time : "+ (System.currentTimeMillis() - start)/1000. + " s");
+               // Remembered only after a completed write, so a failed or terminated export
+               // offers the same directory and name again.
+               lastExportDirectory = directory;
+               exportCount++;
             }
             else
             {
@@ -243,6 +263,17 @@
       }
       // Export is enabled only after the maker and granule count are in place.
       exButton.enable();
+   }
+   
+   private String suggestedFileName()
+   {
+      // The first export keeps the plain name; later ones are numbered from 2, e.g. after one
+      // completed export the dialog offers "child_product_2.N1".
+      if (exportCount == 0)
+      {
+         return CHILD_FILE_BASE + CHILD_FILE_EXTENSION;
+      }
+      return CHILD_FILE_BASE + "_" + (exportCount + 1) + CHILD_FILE_EXTENSION;
    }
    
    private FilterPanel[] createFilterPanels()
